The image on a half of the bottom bar does not reliably follow the image type it is given. Once a half has been styled with CBI_INVISIBLE or CBI_GONE, styling it again with a type such as CBI_ARROW leaves the image hidden. Loading any picture also fails when the main activity's static context is not set, although the bar has resources of its own. The image should depend only on the latest type requested: picture types show their picture, the two hiding types hide it, and CBI_NONE keeps leaving it alone.

The method that applies an image type to a half is setImage, and it handles two things that it never brings together: which drawable to put on the ImageView, and whether that view can be seen. CBI_INVISIBLE and CBI_GONE change only the visibility. Every type with a picture changes only the drawable. No branch ever sets the view back to VISIBLE, so hiding is a one-way step.

That makes the result depend on history. Suppose a half is styled with CBI_GONE and later with CBI_ARROW. Under the present lines the first call sets the visibility to GONE, and the second loads selector_common_btn_img_arrow and hands it to the ImageView, which is still GONE. The caller asks for an arrow and sees none, with no exception to hint at why. With the new lines the second call sets the same arrow and then makes the view VISIBLE, so the arrow appears.

The second dependency is on something outside the widget altogether. Each picture case goes through MainActivity.mContext.getResources(). If that static field is null when a bar is styled with CBI_SAVE, the present code throws a NullPointerException inside the switch, even though the ImageView belongs to a view that has a context of its own. If the field holds some other context than the one the bar lives in, the picture is resolved against that context's configuration. Neither is something a bottom bar should hinge on.

I treat these as one problem, because both mean that the requested type alone does not decide what is shown. The switch should only translate a type into a drawable resource id, and a single step after it should load the picture and show it. An int that starts at -1 does that job, with -1 meaning there is no picture to set. The three types without a picture leave it at -1 and so skip the final step, exactly as they skip it today by leaving the drawable null.

I could instead keep the sixteen loading expressions and simply add a VISIBLE call at the end. That cures the hidden arrow but leaves the static activity reference repeated in every picture case. Resetting the view to VISIBLE at the top of the method is shorter still, but it would also make CBI_NONE reveal an image that is currently hidden, and that type does not touch the view today. Putting the visibility call beside the drawable call confines the new behaviour to types that really carry a picture.

For loading, I stay with getDrawable on a Resources object followed by setImageDrawable, and only take the Resources from this view. setImageResource is tempting now that there is an id, but it resolves the picture by its own route and treats a failed lookup differently, whereas Resources.getDrawable throws. Keeping the same two calls means the only thing that moves is whose resources are asked. With the local Drawable variable gone and the static context no longer used for loading, the imports of Drawable and MainActivity have no purpose left and should go too.

CBI_NONE deserves care because its comment just says default, which can be read as no image. What it does now is fall into the default branch and leave both the picture and the visibility untouched. A half that shows an arrow and is then styled with CBI_NONE keeps the arrow, and a half that was hidden stays hidden. Callers may lean on that to keep whatever the layout supplies, so I preserve it and say so in the enum comment rather than quietly turning it into a clearing operation.

The hiding types keep their meaning as well. CBI_INVISIBLE still gives INVISIBLE and CBI_GONE still gives GONE, and neither clears the drawable that is already on the view. Going from CBI_LOGIN to CBI_GONE and on to CBI_START therefore shows the start picture at the end, where today it stays out of sight. A null type still fails at the switch as it does now, since that is a misuse I have no reason to redefine.

There is one change a caller could notice beyond the repeated styling. If an image view starts out hidden in the layout, or is hidden directly from outside, then requesting a picture type now shows it. I think that is what asking for CBI_ARROW or CBI_COMPLETED means, and it is the outcome wanted here, but it is worth checking that no screen hides the image by hand and then styles the half with a picture type while expecting it to stay hidden.

The callers I know of pass types such as CBI_ARROW, CBI_START and CBI_DECLARATION, and those go on selecting the same drawables. Several of them also fetch their button text through MainActivity.mContext, so those screens still need that field for their own strings. The gain is that the bar no longer adds a requirement of its own, not that the static field stops mattering to the program.

The comments have to move with the behaviour. The remark that a hidden view stays hidden, and the one that says the static field must be set before a picture loads, both become false and need to go. In their place I want the rule written where someone styling a bar will look: in the class overview, beside the image types, and at the point where the left half hands its type on. The right half is covered by the overview.

A test should pin the sequences rather than single calls. Styling a half with CBI_INVISIBLE and then CBI_ARROW should end with a VISIBLE view that has a drawable, and the same should hold starting from CBI_GONE. CBI_GONE followed by CBI_NONE should remain GONE, and CBI_ARROW followed by CBI_NONE should keep its drawable. One further case should style a bar with a picture type while MainActivity.mContext is null and expect the picture to load without an exception.

@@ -5,19 +5,18 @@
  * half with setButtonStyle or setRightButtonStyle, pick a pressed background with
  * setButtonPressedStyle, and may swap the plain labels for the clause labels with showAgreeBtn.
  * The CommonBtnType switches send CB_DEFAULT and CB_LEFT to the left half and CB_RIGHT to the
- * right half.
+ * right half. The image type passed with a style decides what the half's image shows: types with a
+ * picture set it and make it visible, CBI_INVISIBLE and CBI_GONE hide it, CBI_NONE leaves it as is.
  */
 package com.priralio.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.priralio.paynow.MainActivity;
 import com.priralio.paynow.R;
 import com.priralio.utils.OneShotClickListener;
 
@@ -66,9 +65,9 @@
 	 * 按钮图片类型
 	 */
 	public enum CommonBtnImageType {
-		CBI_NONE, // 默认
-		CBI_INVISIBLE, // 不可见
-		CBI_GONE, // 消失
+		CBI_NONE, // 默认(保持当前图片和可见状态)
+		CBI_INVISIBLE, // 不可见(指定其他图片后恢复显示)
+		CBI_GONE, // 消失(指定其他图片后恢复显示)
 		CBI_ARROW, // 箭头
 		CBI_LOGIN, // 登录
 		CBI_START, // 开始
@@ -148,6 +147,8 @@
 		// visible.
 		this.leftButton.setText(text);
 		this.leftClause.setText(text);
+		// The type settles picture and visibility together, so a half that is styled again follows
+		// the latest call; only CBI_NONE keeps what is there.
 		this.setImage(this.leftArrow, imageType);
 	}
 
@@ -341,21 +342,17 @@
 	 * @param imageType 图片状态
 	 */
 	private void setImage(ImageView imageView, CommonBtnImageType imageType) {
-		// Stays null for CBI_NONE, CBI_INVISIBLE and CBI_GONE, which skips the setImageDrawable
-		// step below.
-		Drawable drawable = null;
+		// Stays -1 for CBI_NONE, CBI_INVISIBLE and CBI_GONE, which skips the step below that sets
+		// and shows a picture.
+		int resource = -1;
 
 		switch (imageType) {
 		case CBI_ARROW:
-			// Drawables load through the resources of the static MainActivity.mContext rather than
-			// this view's context, so that field must be set before any image type that loads a
-			// drawable is used.
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_arrow);
+			resource = R.drawable.selector_common_btn_img_arrow;
 			break;
 
 		case CBI_INVISIBLE:
-			// None of the cases sets VISIBLE, so once hidden here the view stays hidden even if a
-			// drawable is set on it later.
+			// Hidden only until a type with a picture is requested; the same goes for CBI_GONE.
 			imageView.setVisibility(View.INVISIBLE);
 			break;
 
@@ -364,61 +361,61 @@
 			break;
 
 		case CBI_LOGIN:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_login);
+			resource = R.drawable.selector_common_btn_img_login;
 			break;
 
 		case CBI_START:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_start);
+			resource = R.drawable.selector_common_btn_img_start;
 			break;
 
 		case CBI_COMPLETED:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_completed);
+			resource = R.drawable.selector_common_btn_img_completed;
 			break;
 
 		case CBI_CERTIFICATES_NUM:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_certificates_num);
+			resource = R.drawable.selector_common_btn_img_certificates_num;
 			break;
 
 		case CBI_CERTIFICATES:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_certificates);
+			resource = R.drawable.selector_common_btn_img_certificates;
 			break;
 
 		case CBI_SAVE:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_save);
+			resource = R.drawable.selector_common_btn_img_save;
 			break;
 
 		case CBI_JOIN:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_join);
+			resource = R.drawable.selector_common_btn_img_join;
 			break;
 
 		case CBI_ADD_PAYMENT:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_add_payment);
+			resource = R.drawable.selector_common_btn_img_add_payment;
 			break;
 
 		case CBI_EMAIL:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_email);
+			resource = R.drawable.selector_common_btn_img_email;
 			break;
 
 		case CBI_DECLARATION:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_declaration);
+			resource = R.drawable.selector_common_btn_img_declaration;
 			break;
 
 		case CBI_CANCEL:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_cancel);
+			resource = R.drawable.selector_common_btn_img_cancel;
 			break;
 
 		case CBI_PAY_CHANGE:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_pay_change);
+			resource = R.drawable.selector_common_btn_img_pay_change;
 			break;
 
 		case CBI_CANCEL_CIRCLE:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_cancle_circle);
+			resource = R.drawable.selector_common_btn_img_cancle_circle;
 			break;
 		case CBI_CHANGE:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_change);
+			resource = R.drawable.selector_common_btn_img_change;
 			break;
 		case CBI_MYMONEY_RETURN:
-			drawable = MainActivity.mContext.getResources().getDrawable(R.drawable.selector_common_btn_img_refund);
+			resource = R.drawable.selector_common_btn_img_refund;
 			break;
 
 			// 无按钮箭头图标
@@ -427,9 +424,11 @@
 		}
 
 		// 按钮箭头图标设定
-		if (drawable != null) {
-			// The whole drawable is replaced; visibility is not touched on this path.
-			imageView.setImageDrawable(drawable);
+		if (resource != -1) {
+			// Loaded through this view's own resources, so the bar relies on no other context.
+			imageView.setImageDrawable(this.getResources().getDrawable(resource));
+			// Undoes an earlier CBI_INVISIBLE or CBI_GONE, so the latest type decides.
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
